Listing the publishing devices always returns every device the app API knows. Someone who wants one phone has to look through the whole list, and a screen that offers a search box must do its own matching. Let callers pass a search text when they list the devices and get back only those that fit. Case should not matter, and several words should be able to match across brand, marketing name, model and codename. Without a search text the list must stay exactly as it is now, including its order and its failure on incomplete items.

Today listPublishingDevices takes no argument, fetches the items array and turns every entry into a PublishingDevice. The only outcomes are the full list or an exception. Nothing in the function lets a caller say which device it is after, although each item carries four texts a person would recognise a phone by: brand, marketing name, model and codename. Matching on those texts belongs here, because this is where they are read and where it is already settled that a missing codename counts as an empty string.

I want the search text to be a parameter with an empty default. The view model calls listPublishingDevices() with no arguments inside runCatching, and that call has to compile and return what it returns now. A separate search function would repeat the request and the mapping for little gain. One thing still has to be checked: a callable reference to this function somewhere else would pick up a different function type, though a plain call is unaffected.

The narrowing happens after the reply arrives, not in the request. The path /app/v1/devices is called without any parameters, and I have no ground for assuming the server understands one. A server that ignored an unknown parameter would hand back the full list and the search would silently do nothing. Filtering locally keeps the request as it is, and since the whole array is in memory anyway, the extra work is a few substring checks per item.

For the matching rule, the obvious first idea is to look for the whole text in each field. That breaks on the most natural input. Take an item with brand "Acme", marketing name "Nova 12 Pro", model "AC-1201" and codename "falcon". The text "acme pro" occurs in none of the four fields, and joining them with spaces does not help either, because "Nova 12" sits between the two words. So I split the text on whitespace and require every word to occur in at least one field, ignoring case. Different words may then be satisfied by different fields.

Worked through with that item and a second one, brand "Acme", marketing name "Nova 12", model "AC-1200" and no codename: the present function returns both, whatever the caller is looking for. With the new parameter, "acme pro" gives the words "acme" and "pro"; the first item has both, the second lacks "pro" and drops out. "FALCON" also keeps only the first, while "nova 12" keeps both in their array order.

The blank case needs care. Splitting an empty string yields one empty piece, and text with leading or trailing spaces yields empty pieces at the ends, so I discard those. An empty word list then accepts every item, because a check over all of no words is true. That makes the default and a text of only spaces behave like the present call. A text that fits nothing gives an empty list, the same shape an empty items array already produces, so callers need no new failure path.

The strictness on incomplete items must not depend on what was typed. Right now an item without a brand, say, throws a JSONException and fails the whole list. If I filtered before reading all the required fields, a bad item would surface for some searches and vanish for others. So each item has its fields read first, in the same order as now with deviceUid leading, and only then is it compared. The function's comment should say this outright, since a reader might expect a skipped item to be forgiven.

Tests should pin down that no argument and a blank text both return everything in order, that words match across fields and regardless of case, that a missing codename neither throws nor matches a word, that an unmatched word gives an empty list, and that an item lacking a required field still throws when the search would have excluded it. The deviceUid stays out of the matching on purpose: it is an identifier, and a short word hitting part of it would look like a wrong result.

@@ -1,8 +1,9 @@
 /*
  * Calls the app API to list publishing devices and to resolve device compatibility, and turns the
- * JSON replies into typed results. listPublishingDevices maps the reply's items array. resolve
- * posts the device facts, format key, preset version and camera app details, then reads the
- * reply's device, camera and compatibility objects.
+ * JSON replies into typed results. listPublishingDevices maps the reply's items array and can
+ * narrow it to the devices that fit a search text. resolve posts the device facts, format key,
+ * preset version and camera app details, then reads the reply's device, camera and compatibility
+ * objects.
  */
 package com.bravovo.cloud
 
@@ -11,21 +12,30 @@
 object DeviceCompatibilityApi {
 
     /**
+     * Keeps the devices for which every word of [query] occurs, ignoring case, in the brand,
+     * marketing name, model or codename. A blank query keeps them all.
+     *
      * Required fields use getString, so any item missing one throws a JSONException and fails the
-     * whole list; a missing codename becomes an empty string instead.
+     * whole list, even if the query would have left that item out; a missing codename becomes an
+     * empty string instead.
      */
-    suspend fun listPublishingDevices(): List<PublishingDevice> {
+    suspend fun listPublishingDevices(query: String = ""): List<PublishingDevice> {
         val array = appApiCall("GET", "/app/v1/devices").getJSONArray("items")
-        // Entries keep array order, and an empty items array gives an empty list.
-        return List(array.length()) { index ->
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Entries keep array order. An empty items array gives an empty list, and so does a query
+        // that fits no device.
+        return (0 until array.length()).mapNotNull { index ->
             val item = array.getJSONObject(index)
-            PublishingDevice(
-                item.getString("deviceUid"),
-                item.getString("brand"),
-                item.getString("marketingName"),
-                item.getString("model"),
-                item.optString("codename"),
-            )
+            val deviceUid = item.getString("deviceUid")
+            val brand = item.getString("brand")
+            val marketingName = item.getString("marketingName")
+            val model = item.getString("model")
+            val codename = item.optString("codename")
+            if (matchesAllWords(words, listOf(brand, marketingName, model, codename))) {
+                PublishingDevice(deviceUid, brand, marketingName, model, codename)
+            } else {
+                null
+            }
         }
     }
 
@@ -79,4 +89,11 @@
             ),
         )
     }
+
+    /**
+     * True if each word occurs in at least one of the fields, ignoring case. Different words may
+     * be found in different fields, and an empty word list matches everything.
+     */
+    private fun matchesAllWords(words: List<String>, fields: List<String>): Boolean =
+        words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
 }
